Setting a link from a RealmAny fails with an IllegalArgumentException whenever the RealmAny holds a managed object that belongs to a different owner. The message tells the caller to use findLatest, but code that holds only this setter as a function over RealmAny has no chance to do that for the wrapped object. Let whoever creates the setter optionally supply a way to look up the current version of such an object, and link that version instead. If nothing suitable is found, the call must fail exactly as it does now. Existing construction of the setter must keep working and behave the same.

The setter takes the object out of a RealmAny and distinguishes two cases through getRealmObjectReference. A null reference means that the object is unmanaged, and it is copied into the realm. A non-null reference means that the object is managed, and then reference.owner is compared with the owner of the target object. If the two differ, the call throws an IllegalArgumentException whose text recommends findLatest.

That advice is hard to follow from where the exception arises. The class is a Function1<RealmAny, Unit>, so the code that invokes it may know nothing about realms or transactions. It would have to unwrap the RealmAny, look up the current object and wrap it again before each call. The code that constructs the setter is better placed, because it already supplies the target object, the updatePolicy and the cache, and it probably runs inside the write where findLatest is available. The lookup therefore belongs in the constructor, next to those values.

I add a last constructor parameter, resolveOutdated, of type ((BaseRealmObject) -> BaseRealmObject?)? with null as its default. The nullable result matches the situation in which the object no longer exists. I considered resolving the object inside the setter, without asking the creator for anything. That would change the outcome for everyone who gets the exception today, and it would tie this class to more of the library's internals. Copying the foreign object as if it were unmanaged is also wrong, because the caller means an existing object and could end up with a duplicate or with old field values written back. An optional function leaves the decision with the creator and needs no new import.

The result of the function cannot be trusted blindly, so it goes through the same owner comparison as the original object. The condition latest?.getRealmObjectReference()?.owner != owner covers every unsuitable answer at once. A null result, an unmanaged object and an object of yet another owner all make the left side differ from owner, and the existing exception is thrown with its existing text. An absent function also gives a null latest, so the default takes the same route. Only after that check is value reassigned to latest. If the supplied function itself throws, its exception simply propagates, and value has not been replaced by then.

Take a target whose owner is B and a RealmAny holding a managed object whose reference.owner is A. Under the present lines A != B is true, so the call throws. Under the new lines, with a function that returns the same object as seen by B, latest has owner B, the inner condition is false, and value becomes latest. With a function that returns null, the inner condition compares null with B and the IllegalArgumentException is thrown as before. If the RealmAny holds an object that already belongs to B, the outer condition is false under both versions, and the function is never called.

Compatibility needs some care, because a default value alone helps only Kotlin callers that are recompiled. Java code, or classes compiled earlier, would look for a constructor with four arguments. I mark the constructor with @JvmOverloads so that this constructor still exists and passes null for the function. The supertype stays Function1<RealmAny, Unit>, so code that only invokes the setter is not affected. The comment at the top of the file and the one on the class both have to describe the new possibility, since the former currently says without qualification that an object of a different owner is rejected.

A test should pin down that an object of a different owner still throws when no function is given, and that it is linked to the returned version when the function finds one. It should also cover a function that returns null and one that returns an unmanaged object, expecting the same exception and an unchanged property in both cases. Finally, it should check that the function is not called for an unmanaged object or for one that already has the right owner. I still have to confirm against a real write that the object from findLatest has an owner equal to the target's, although the existing message strongly suggests it.

@@ -1,8 +1,10 @@
 /*
  * Binds one object-link property of a managed TaskV1 into a function over RealmAny. Each call
- * takes the object out of the RealmAny, rejects a managed object that belongs to a different
- * owner, and copies an unmanaged object into the realm with the captured updatePolicy and cache.
- * It then writes a link to the resulting managed reference through a short-lived native allocator,
+ * takes the object out of the RealmAny and copies an unmanaged object into the realm with the
+ * captured updatePolicy and cache. A managed object that belongs to a different owner is passed to
+ * the optional resolveOutdated function. If there is no such function, or if it does not return a
+ * managed object of the right owner, the call throws.
+ * Otherwise the call writes a link to the managed reference through a short-lived native allocator,
  * which is freed even when the write throws.
  */
 @file:Suppress("DEPRECATION", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -20,11 +22,16 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny in the property, copying unmanaged objects into the realm first.
-class TaskV1SpecialSetter10(
+// JvmOverloads keeps the constructor without resolveOutdated available to Java and compiled callers.
+class TaskV1SpecialSetter10 @JvmOverloads constructor(
     private val `obj`: io.realm.kotlin.internal.RealmObjectReference<TaskV1>,
     private val key: kotlin.Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<kotlin.Any, kotlin.Any>,
+    // Looks up the current version of a managed object that belongs to a different owner, for
+    // example with findLatest inside a write. It returns null if there is no such version. When
+    // the function itself is null, every object of a different owner is rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny): Unit {
         // The value is typed as nullable so that the null case can reach the transport below.
@@ -38,9 +45,17 @@
             val reference = value.getRealmObjectReference()
             if (reference != null) {
                 // A managed object is linked only if its owner equals this object's owner.
-                // Otherwise the call throws and the property is left unchanged.
+                // Any other object is handed to resolveOutdated, and the version that comes back
+                // takes its place.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    val latest = resolveOutdated?.invoke(value)
+                    // The returned version has to pass the same owner check. For null, an
+                    // unmanaged object or another outdated one, the call throws and the property
+                    // is left unchanged.
+                    if (latest?.getRealmObjectReference()?.owner != owner) {
+                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    }
+                    value = latest
                 }
             } else {
                 // A null reference marks the object as unmanaged, so it is copied into the live
